The defaults for a book's playback settings (speed, volume and pitch of 1.0, silence not skipped, no equalizer levels) exist only as bare literals inside the defaults-mask constructor. Nothing can ask a playback entity whether the user has actually changed any of its settings. Code that cleans up or resets playback rows would have to copy those literals and could fall out of step with them. The entity should publish its setting defaults and answer whether its settings are all still at those defaults. Position, dates and the delete flag should be ignored.

The entity stores the per-book player state: a position, three float ratios (`abSpeed`, `abVolume`, `abPitch`), the skip-silence flag and an optional equalizer string, plus bookkeeping fields. The only place that knows what "untouched" settings look like is the defaults-mask constructor. There, bit 8 yields `1.0F` for speed, bits 0x10 and 0x20 yield `1.0F` for volume and pitch, bit 0x40 yields `false` for skip silence, and bit 0x80 yields `null` for the equalizer levels. Those values are inline literals with no name. The class has no method that compares its current settings against them.

That matters because several parts of the program create bare rows from just a book id, such as `AppAbPlaybackEntity(abId = mediaId)` and `AppAbPlaybackEntity(abId = candidate.abId)`. Such rows probably go through the mask constructor and get exactly these defaults. A caller that wants to know whether a stored row carries anything the user chose has to restate 1.0F and null on its own. If a default ever moves, the restated copies go stale without any warning.

I want two things. First, the defaults get names: `DEFAULT_AB_SPEED`, `DEFAULT_AB_VOLUME`, `DEFAULT_AB_PITCH`, `DEFAULT_AB_SKIP_SILENCE` and `DEFAULT_AB_EQUALIZER_LEVELS`, declared as public static finals at the top of the class. The mask constructor then uses them instead of literals. Second, the entity gets `hasDefaultPlaybackSettings()`, which reports whether all five settings equal those constants. Because the constructor and the check read the same constants, they cannot drift apart.

I keep the position out of the check on purpose. A listener who never touched the speed but is halfway through the book still has default settings. Folding position in would mix two questions. The same holds for `abAddedOn`, `lastUpdate`, `deviceGuid` and `deleteRequest`, which are bookkeeping rather than settings. The javadoc of the new method says plainly which fields are ignored.

For the float comparison I use `Float.compare(...) == 0`, as `equals` already does for the same three fields. That way "equal to the default" means the same thing here as it does when two entities are compared. NaN counts as equal to NaN, and 0.0f differs from -0.0f. Against a default of 1.0F, neither quirk changes a realistic outcome, but the two methods agree on what "same ratio" means. I considered a tolerance for values like 1.0000001F, but nothing in the file rounds or normalises the ratios. A tolerance would make this method disagree with `equals`, so I keep the comparison exact.

The equalizer default is null, so its constant is a `@Nullable` static final `String` holding null. In the check I compare with `Intrinsics.areEqual(abEqualizerLevels, DEFAULT_AB_EQUALIZER_LEVELS)`. That helper is already imported and used by `equals` for the same field, and it stays correct if the default ever becomes non-null. An empty equalizer string does not count as default. It is a value someone stored, and the field comment defines only null as "no levels kept".

Nothing a caller passes today changes meaning. The mask constructor still produces 1.0F, 1.0F, 1.0F, false and null for bits 8, 0x10, 0x20, 0x40 and 0x80. The id, position, device, date and delete-flag branches stay exactly as they are. The DAO reads through the same getters, so the stored format does not change. `toString`, `hashCode` and `equals` do not change either. The additions are new public names, and none of them collides with an existing getter. Two comments need updating: the equalizer field comment, which names null as the default, and the mask constructor's javadoc, which should point readers at the named constants.

Here are two examples. First, an entity built with only `abId` through the mask, then saved with position 42000 and everything else at its defaults. Today nothing on the entity answers whether its settings are untouched. With the change, `hasDefaultPlaybackSettings()` returns true: speed, volume and pitch all compare equal to 1.0F, skip silence is false, and the equalizer is null. The position of 42000 plays no part. Second, the same entity with `abSpeed` 1.25F and every other setting default. `Float.compare(1.25F, 1.0F)` is positive, so the method returns false at its first operand.

A test should pin down several cases. An entity created with mask bits 8 through 0x80 set reports default settings, whatever position, dates or delete flag it carries. Changing any single one of the five settings flips the result to false. That includes an equalizer string of "" and a volume of -0.0F. The constants should also equal the values the mask constructor hands out, compared field by field through the getters, so the two cannot diverge unnoticed.

I considered giving the entity a "reset settings" method instead, which would return a new instance with the defaults. That is really a copy operation, and it would force a decision about `lastUpdate` and the clock that belongs to callers. Exposing the constants and a read-only predicate lets callers reset or skip rows however they already do, without the entity taking on that policy.

@@ -26,6 +26,32 @@
  * @property deleteRequest is removal of this playback state requested or not.
  */
 public final class AppAbPlaybackEntity {
+    /**
+     * The playback speed ratio used when the speed bit is set in the defaults mask.
+     */
+    public static final float DEFAULT_AB_SPEED = 1.0F;
+
+    /**
+     * The player volume used when the volume bit is set in the defaults mask.
+     */
+    public static final float DEFAULT_AB_VOLUME = 1.0F;
+
+    /**
+     * The audio pitch ratio used when the pitch bit is set in the defaults mask.
+     */
+    public static final float DEFAULT_AB_PITCH = 1.0F;
+
+    /**
+     * Whether silence is skipped when the skip-silence bit is set in the defaults mask.
+     */
+    public static final boolean DEFAULT_AB_SKIP_SILENCE = false;
+
+    /**
+     * The equalizer levels used when the equalizer bit is set in the defaults mask.
+     */
+    @Nullable
+    public static final String DEFAULT_AB_EQUALIZER_LEVELS = null;
+
     @NonNull
     private final String id;
 
@@ -43,7 +69,8 @@
     private final boolean abSkipSilence;
 
     /**
-     * Null means no equalizer levels are kept, and the mask constructor uses null as the default.
+     * Null means no equalizer levels are kept, and the mask constructor uses null, held in
+     * [DEFAULT_AB_EQUALIZER_LEVELS], as the default.
      */
     @Nullable
     private final String abEqualizerLevels;
@@ -90,6 +117,8 @@
 
     /**
      * Creates the entity, taking the default value for every property whose bit is set in the mask.
+     * The defaults of the playback settings are the DEFAULT_AB_ constants of this class, so callers
+     * can compare against the same values.
      */
     public AppAbPlaybackEntity(
             String id,
@@ -118,11 +147,11 @@
                 (defaultsMask & 1) != 0 ? UUID.randomUUID().toString() : id,
                 abId,
                 (defaultsMask & 4) != 0 ? 0L : playbackPosition,
-                (defaultsMask & 8) != 0 ? 1.0F : abSpeed,
-                (defaultsMask & 0x10) != 0 ? 1.0F : abVolume,
-                (defaultsMask & 0x20) != 0 ? 1.0F : abPitch,
-                (defaultsMask & 0x40) != 0 ? false : abSkipSilence,
-                (defaultsMask & 0x80) != 0 ? null : abEqualizerLevels,
+                (defaultsMask & 8) != 0 ? DEFAULT_AB_SPEED : abSpeed,
+                (defaultsMask & 0x10) != 0 ? DEFAULT_AB_VOLUME : abVolume,
+                (defaultsMask & 0x20) != 0 ? DEFAULT_AB_PITCH : abPitch,
+                (defaultsMask & 0x40) != 0 ? DEFAULT_AB_SKIP_SILENCE : abSkipSilence,
+                (defaultsMask & 0x80) != 0 ? DEFAULT_AB_EQUALIZER_LEVELS : abEqualizerLevels,
                 (defaultsMask & 0x100) != 0 ? DeviceIdProvider.instance.getDeviceGuid() : deviceGuid,
                 (defaultsMask & 0x200) != 0 ? System.currentTimeMillis() : abAddedOn,
                 (defaultsMask & 0x400) != 0 ? System.currentTimeMillis() : lastUpdate,
@@ -281,6 +310,23 @@
         return deleteRequest;
     }
 
+    /**
+     * Called to check whether all playback settings of the audio book are at their defaults: the
+     * speed, volume and pitch equal [DEFAULT_AB_SPEED], [DEFAULT_AB_VOLUME] and [DEFAULT_AB_PITCH],
+     * the skip-silence flag equals [DEFAULT_AB_SKIP_SILENCE] and the equalizer levels equal
+     * [DEFAULT_AB_EQUALIZER_LEVELS]. The playback position, the device identifier, the dates and
+     * the delete request are not taken into account.
+     */
+    public boolean hasDefaultPlaybackSettings() {
+        // Float.compare is used as in equals, so the check agrees with equals on what counts as
+        // the same ratio. An empty equalizer string is a stored value and is not a default.
+        return Float.compare(abSpeed, DEFAULT_AB_SPEED) == 0 &&
+                Float.compare(abVolume, DEFAULT_AB_VOLUME) == 0 &&
+                Float.compare(abPitch, DEFAULT_AB_PITCH) == 0 &&
+                abSkipSilence == DEFAULT_AB_SKIP_SILENCE &&
+                Intrinsics.areEqual(abEqualizerLevels, DEFAULT_AB_EQUALIZER_LEVELS);
+    }
+
     // The names AbPlaybackDao_Impl reads the columns ab_volume_gain, ab_pitch_factor and
     // date_added by.
     public float getAbVolumeGain() {
